When the reviews list is scrolled to the bottom, the screen always asks the server for another page of older reviews. This happens even after the oldest review has been loaded. So a news item with few reviews keeps sending the same "older than the oldest" request, with the same empty answer, every time the user reaches the end.

The list should recognise that the last page has arrived and stop requesting older reviews. The load-more indicator should still end normally. Pulling for newer reviews on a list that started empty should allow older pages to be looked for again.

Paging works with two cursors. `loadMoreDate` sends `pageSize` (10), the `NewsID` and, once known, `OlderThanMe` set to `reviewIDOfOldest`. In the callback it appends a non-empty response, moves the oldest cursor to the last element and calls `lv.onLoadMoreComplete()` in every case. `loadLastestData` does the mirror image at the top of the list. Nothing records that the bottom has been reached. An empty response changes no state, so the next load-more sends exactly the same request again.

Here is an example with 23 reviews. Three load-more calls give pages of 10, 10 and 3, and the oldest cursor ends on the oldest review. A fourth call sends `OlderThanMe` with that ID and gets an empty list back. The callback skips the append and ends the indicator. Every further scroll to the bottom repeats that round trip and gets the same empty answer. With 4 reviews it is the same after the first page. The user sees the load-more state flash and nothing else, while the server is asked again each time.

The request already carries the page size, so the server probably returns at most `pageSize` items per call. A response with fewer than `pageSize` elements is then the last page. That includes an empty response. The plan is a boolean field, true at start, that the load-more callback sets to false when a non-null response has `size() < pageSize`. `loadMoreDate` checks it first. When it is false, the method ends the load-more state with `lv.onLoadMoreComplete()` and returns the shared list without building a request. Ending the state is needed there: the list view probably expects a completion call after it fires `onRefresh` of its load-more listener, just as it gets one after every real response today.

I considered treating only an empty response as the end. That costs one extra request whenever the last page is partial, and the size check costs nothing. If the last page happens to hold exactly `pageSize` reviews, the next call returns an empty list, and zero is below 10. Both cases end up in the same place. A null response does not close paging. I cannot tell whether null means "nothing there" or a failed or unparsable answer. Closing on null could hide older reviews for good, while leaving it open only costs a retry. The existing comment about null and empty responses still holds: `onLoadMoreComplete` is still reached for both.

There is one way back into the "more may exist" state. When the list starts empty, the first page comes back empty and paging closes. If the user then posts a review or pulls to refresh, `loadLastestData` fills the list from the top. Because `reviewIDOfOldest` was blank, it also seeds the oldest cursor from the last element of that response. That response answers a "newest" query, not a paging query. It may be only a slice of what the server holds, for example if reviews arrived between the two calls and the "latest" endpoint limits its answer. So in that same branch, where the oldest cursor is set for the first time, I reopen paging. The worst case is one extra request that comes back short and closes paging again. When the oldest cursor is already set, a refresh only prepends newer reviews, and nothing about the bottom of the list changes, so the flag stays as it is.

Sample runs for the other cases. Take a news item with no reviews under the present code: each scroll to the bottom sends a request with `pageSize` 10 and no `OlderThanMe`, because the cursor is blank, and each answer is empty. With the new lines the first, automatic call from `onCreate` gets the empty answer and closes paging, and later scrolls send nothing. Now take 15 reviews: the first page of 10 keeps paging open, and the second page of 5 closes it.

I am not adding an "in flight" flag against two overlapping page requests, although it would be a related improvement. The success path is the only place such a flag could be cleared reliably. The requests pass `null` as their error listener, so `onErrorResponse` is probably never reached for them. A stuck flag would lock the list after a single network failure, and that is worse than today. The end-of-list flag has no such risk. It changes only on a successful, non-null response.

`loadMoreDate` returns `List<AutoNewsReviewes>`, and its javadoc says the returned list is the shared list as it stands when the request is sent. On the early exit, no request is sent, but returning the same shared `list` keeps the contract that a caller gets the live list. I update the javadoc to say so. The class header says older pages load "on demand". It now also says this continues until the oldest review is reached. The `loadLastestData` javadoc gains the note about reopening paging. The field gets a comment that states the rule, because the meaning of "short page" depends on `pageSize`.

Nothing else moves. The request parameters and endpoint paths stay the same, and so do the order of reviews, the handling of the newest cursor, what is saved in `onPause`, and the adapter wiring. The test builds the activity from a plain intent, and `NewsDetailActivity` starts it the same way. Both still go through `onCreate`, where the flag is true, so the first page is requested exactly as before.

The flag lives only in the activity instance and is not saved in `onPause`. A new activity, for instance opened again from the detail screen, starts with paging open and behaves as it does today on its first load. That fits, because the list itself is rebuilt from nothing too.

A test should pin down four things. With a stubbed answer of fewer than `pageSize` items, a second trigger of the load-more listener must send no request to "/AutoNews/GetReviewList" and must still complete the load-more state. With exactly `pageSize` items, a second trigger must still send a request carrying `OlderThanMe`. A null response must leave paging open. Starting from an empty first page, a refresh that returns reviews must make the next load-more send a request again, with `OlderThanMe` set to the last element of that refresh response.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews of one news item in a list that refreshes for newer reviews on pull and pages
- * in older ones on demand, lets a logged-in user write a review, and shares the news page. The
+ * in older ones on demand until the oldest review is reached, lets a logged-in user write a
+ * review, and shares the news page. The
  * news ID comes from the intent extra "ID", or else from the private preferences written in
  * onPause. Two cursors hold the IDs of the oldest and newest loaded reviews and bound the list.
  * Older pages are appended after the oldest, and newer reviews are inserted at the top. The
@@ -64,6 +65,14 @@
 	 * Sent as the page size on each request for older reviews.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Becomes false once a page of older reviews comes back shorter than pageSize (empty included),
+	 * because that page ends at the oldest review of the news; later load-more calls then send no
+	 * request. A null response leaves it as it is. It is set back to true when a refresh seeds the
+	 * oldest cursor of a list that was still empty.
+	 */
+	private boolean hasOlderReviews = true;
 
 	/**
 	 * Stays empty until the first non-empty response arrives; while it is blank, the page request
@@ -168,8 +177,9 @@
 	/**
 	 * Fetches reviews newer than the newest one held and puts them at the front. Example: list
 	 * [R5,R4] with newest R5, response [R7,R6] gives [R7,R6,R5,R4] and newest R7. If nothing was
-	 * loaded yet, the oldest cursor is also set, from the last element. A null or empty response
-	 * changes nothing, but the refresh indicator is always ended.
+	 * loaded yet, the oldest cursor is also set, from the last element, and paging of older reviews
+	 * is allowed again, since this response may not reach back to the oldest review. A null or
+	 * empty response changes nothing, but the refresh indicator is always ended.
 	 */
 	private void loadLastestData() {
 		Map<String, String> map = new HashMap<>();
@@ -187,6 +197,9 @@
 							if (StringUtils.isBlank(reviewIDOfOldest)) {
 								reviewIDOfOldest = response
 										.get(response.size() - 1).ID;
+								// The list was empty, so an earlier short page may have closed
+								// paging; older reviews than this response can still exist.
+								hasOlderReviews = true;
 							}
 
 							reviewIDOfLastest = response.get(0).ID;
@@ -201,10 +214,18 @@
 
 	/**
 	 * Appends the next page of older reviews. Example: oldest R4, response [R3,R2] gives oldest
-	 * R2, and the newest cursor is set only if it is still blank. The returned list is the shared
-	 * list as it stands when the request is sent; the page is added later, in the callback.
+	 * R2, and the newest cursor is set only if it is still blank. A page shorter than pageSize, for
+	 * example [R1] after R2, is the last one: after it no further request is sent and the load-more
+	 * state is ended at once. The returned list is the shared list as it stands when the method
+	 * returns; a requested page is added later, in the callback.
 	 */
 	private List<AutoNewsReviewes> loadMoreDate() {
+
+		// The oldest review is already in the list, so there is no older page to ask for.
+		if (!hasOlderReviews) {
+			lv.onLoadMoreComplete();
+			return list;
+		}
 
 		Map<String, String> map = new HashMap<>();
 		map.put("pageSize", String.valueOf(pageSize));
@@ -227,6 +248,11 @@
 							}
 
 							adapter.notifyDataSetChanged();
+						}
+						// A short page is the last one; null is not taken as the end, so a later
+						// load-more still asks again.
+						if (response != null && response.size() < pageSize) {
+							hasOlderReviews = false;
 						}
 						// Runs for empty and null responses too, so the load-more state always
 						// ends once a response arrives.
